JUMP_LOGO and OCCUPY_MODE are shared state whose meanings exist only in comments (1 hotel, 2 group tour, 3 flight, 6 free travel, 7 cruise; 0 normal booking, 1 from the room-type page). Code that sets or tests them has to repeat bare numbers. Each value should have a name, and current values and behaviour must stay the same.

JUMP_LOGO is a mutable static int that starts at 1. Its only statement of meanings is a trailing comment listing 1 for hotel, 2 for group tour, 3 for flight, 6 for free travel and 7 for cruise. Codes 4 and 5 are skipped. OCCUPY_MODE is also a mutable global whose comment says 0 is the normal flow and 1 means the booking came from the room-type page. The rest of the file already names nearly every code, such as the ROUTE_TYPE_*, QUESTION_TYPE_* and PAMENT_STATUS_* constants. These two do not get names, so any screen that sets or compares them has to write 1, 6 or 7 directly. The gap at 4 and 5 makes a wrong guess easy.

I want to add compile-time constants for each documented value, named after the field they belong to: JUMP_LOGO_HOTEL, JUMP_LOGO_TOURISM, JUMP_LOGO_FLIGHT, JUMP_LOGO_FREEWALKER and JUMP_LOGO_YOULUN, plus OCCUPY_MODE_NORMAL and OCCUPY_MODE_FROM_ROOM_TYPE. An enum would be tidier. But JUMP_LOGO is read straight into an int by at least one activity, and OCCUPY_MODE is passed as an int into the cruise order flow, so changing their types would break callers. Plain int constants fit the style the file already uses.

The JUMP_LOGO constants must be declared above JUMP_LOGO, because a static initializer cannot refer forward to them by simple name. After that, JUMP_LOGO can start as JUMP_LOGO_HOTEL. That is still 1, so a screen reading it at startup gets 1 just as it does today. OCCUPY_MODE keeps no initializer and still defaults to 0, which now lines up with OCCUPY_MODE_NORMAL. The comment above it has to say which named values it holds. The comment above JUMP_LOGO must point at the named values rather than "the listed values". A test should pin the seven values: 1, 2, 3, 6 and 7 for the JUMP_LOGO_* constants, 0 and 1 for the two OCCUPY_MODE_* constants, and an untouched JUMP_LOGO equal to JUMP_LOGO_HOTEL.

For example, a caller that checks whether JUMP_LOGO equals 7 today can check it against JUMP_LOGO_YOULUN and get the same result. The constant is inlined as 7. A fresh process still reports JUMP_LOGO as 1 and OCCUPY_MODE as 0, both before and after this change.

@@ -49,11 +49,17 @@
 	 */
 	public static boolean IS_MORE = false;
     public static boolean IS_UPDATE_VERSION = false;   //版本更新与否
+    //跳转模块标识，JUMP_LOGO 的取值
+    public static final int JUMP_LOGO_HOTEL = 1;        //酒店
+    public static final int JUMP_LOGO_TOURISM = 2;      //团队游
+    public static final int JUMP_LOGO_FLIGHT = 3;       //机票
+    public static final int JUMP_LOGO_FREEWALKER = 6;   //自由行
+    public static final int JUMP_LOGO_YOULUN = 7;       //邮轮
     /**
-     * Starts at 1. The codes listed skip 4 and 5, so only the five listed values have a stated
-     * meaning.
+     * Starts at JUMP_LOGO_HOTEL (1). The codes skip 4 and 5, so only the five named JUMP_LOGO_*
+     * values have a stated meaning.
      */
-    public static int JUMP_LOGO = 1;   //  1.酒店  2.团队游  3.机票   6.自由行  7.邮轮
+    public static int JUMP_LOGO = JUMP_LOGO_HOTEL;   //  1.酒店  2.团队游  3.机票   6.自由行  7.邮轮
 	// 标识
 	public static final int MARK_TOURISM_INDEX = 3;
 	public static final int MARK_TOURSIM_SEARCH = 2;
@@ -401,7 +407,11 @@
 	public static int MAXADDBEDNUM;
 	public static int MINROOMNUM;
 	public static int MAXROOMNUM;
-	/**
+	//OCCUPY_MODE 的取值
+	public final static int OCCUPY_MODE_NORMAL = 0;//正常流程
+	public final static int OCCUPY_MODE_FROM_ROOM_TYPE = 1;//从房型页面的前往预定跳转
+	/**
+	 * Holds OCCUPY_MODE_NORMAL or OCCUPY_MODE_FROM_ROOM_TYPE and starts at 0, the normal flow.
 	 * As a global static field, any value set here carries over into the next booking until it is
 	 * set again.
 	 */
